When copying a bundled package fails midway, a truncated file stays in the files directory, and installApk opens the installer and returns true even if no such file exists. A failed copy should leave nothing installable, and installApk should return false without opening the installer when the file is missing, so callers can react.

The two helpers work as a pair: copyAssetToFile puts an asset into the files directory and installApk expects it there under the same name. Neither handles a failed copy properly. On an IOException, copyAssetToFile prints the stack trace and returns false, but does nothing about whatever has already been written. installApk only checks that dirPath is not empty, builds filePath and goes straight on to the view intent; its own comment admits that it does not look at the file. A true result therefore says nothing about whether there was anything to install.

I want both ends covered, because either alone leaves a gap. An existence check in installApk would still accept a truncated leftover, and deleting the leftover without the check would send the installer to a path with nothing behind it. Comparing sizes or parsing the package inside installApk would be heavier, and it is unnecessary once a copy that throws leaves no file.

The deletion has to depend on ostream being non-null. If the asset cannot even be opened, the output has probably not been touched, and a complete copy from an earlier run should survive. Once the output stream is open, the old content is probably gone already, so removing the file loses nothing useful. The streams are closed in the finally block after the deletion, which is fine on Android, where an open file can be unlinked. I use isFile rather than exists so that an empty apkName, which resolves to the directory itself, is refused too. A process killed during the copy can still leave a partial file; this does not address that.

Take installApk("plugin.apk") with no such file: today it goes on to build the intent and reports true, whereas with the check it returns false and starts nothing. If a copy of "plugin.apk" breaks after 1024 bytes, copyAssetToFile returns false both before and after, but today the 1024-byte file remains and afterwards it does not. A test should pin both cases, plus an unopenable asset leaving an earlier copy in place.

@@ -809,8 +809,8 @@
 
     /**
      * Expects the file in the app's files directory, where copyAssetToFile puts it. A return of
-     * true means only that the install screen was started with request code 999; the method does
-     * not look at the file.
+     * true means only that a file of that name was there and the install screen was started with
+     * request code 999; false means that nothing was started. The content is not checked.
      */
     protected final boolean installApk(String apkName)
     {
@@ -819,6 +819,11 @@
         if (!TextUtils.isEmpty(dirPath))
         {
             String filePath = dirPath + File.separator + apkName;
+            // Without the copy the installer could only show an error of its own.
+            if (!new File(filePath).isFile())
+            {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From API 24 the installer refuses a file: link; it is let read the copy as content.
             intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -864,7 +869,8 @@
 
     /**
      * Copies an asset byte for byte into the files directory under the same name, which is where
-     * installApk looks for it.
+     * installApk looks for it. A copy that breaks off is deleted, so no truncated file is left for
+     * installApk to find.
      */
     protected final boolean copyAssetToFile(String fileName)
     {
@@ -892,6 +898,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A null ostream means the target was never opened, so an earlier copy is kept.
+                if (ostream != null)
+                {
+                    new File(getFilesDir(), fileName).delete();
+                }
                 return false;
             }
         }
